Dart can switch screenshot blocking on and off, but it cannot find out whether the current window is actually guarded: both calls answer true even when no activity is attached and nothing happened. Let Dart ask with a new `isCaptureScreenGuarded` method on the device channel, and follow changes on an event channel named after the device channel plus `/guard_state`. Both should give true or false for the attached activity's window, and null when there is no window to act on. A screen can then show the real state. The two existing calls must keep answering exactly as they do now.

The method handler answers `guardCaptureScreen` by calling `guardScreen(true)` and then `result.success(true)`, and the comment there says outright that true comes back whether or not the flag changed. `unGuardCaptureScreen` works the same way. So the reply means "the request was received" and nothing more, and no channel method tells Dart what the window's flag is at a given moment.

This matters because `guardScreen` has several quiet exits. If `activityPluginBinding` is null, or its activity is null, it returns. If `FLAG_SECURE` is already in the requested state, it returns. If something throws, the exception is printed and swallowed. From Dart these outcomes look the same as a successful change, so a page that wants to show a "screenshots are off" indicator can only repeat what it asked for.

The obvious shortcut is to make the two existing calls return the real outcome instead of true. I decide against it. Dart code that calls them today receives true every time and may well rely on that, for instance by treating anything else as a failure. Changing the meaning of an existing reply is a protocol change for the sake of a new feature. A separate question, `isCaptureScreenGuarded`, leaves the old replies alone and gives the new information its own place.

A question alone is not quite enough, because the state also changes without Dart asking for it. The plugin follows the activity lifecycle: `onDetachedFromActivity` drops the binding, a configuration change takes the same route, and attaching again brings a possibly different activity with its own window. Dart would have to poll to notice any of that. An event channel is the natural Flutter tool here, and it lives in the same `io.flutter.plugin.common` package as the method channel the class already uses.

I also consider pushing the state to Dart by invoking a method on the existing channel. That would reach every Dart client, including ones that never asked for it, and a handler on that side that rejects unknown methods could start to complain. With an event channel nothing is sent until somebody subscribes, so a client that ignores the feature receives no new messages.

The value has three states, not two. With an activity attached, the answer is true or false, read from `FLAG_SECURE` in the window's attributes. Without one there is no window, and answering false would claim something about a window that does not exist. The standard codec carries null without trouble, so `currentGuardState` returns a `Boolean` and uses null for "nothing to act on". An activity whose `getWindow()` gives null falls into the same case.

Reading the flag from the window, rather than keeping a field that records the last request, is deliberate. A remembered request would drift as soon as a swallowed exception, a new activity or other code in the app touched the window. The attributes are what `addFlags` and `clearFlags` change, so they are the nearest thing to the truth. This also lets `guardScreen` drop its own two flag comparisons: it asks `currentGuardState`, returns when the answer is null or already equals `guard`, and otherwise goes on to change the flag as before.

Take a call to `guardCaptureScreen` with no activity attached. Today `activityPluginBinding` is null, `guardScreen` returns at its first check and Dart gets true. Afterwards `currentGuardState` gives null, `guardScreen` returns just as early and Dart still gets true, but a following `isCaptureScreenGuarded` answers null, which tells the page that nothing is in force. Today that same question would fall through to `result.notImplemented()`.

Now take an attached activity whose window has the flag clear, with Dart subscribed. The subscription itself delivers false at once. `guardCaptureScreen` finds false against a requested true, sets the flag, and re-adds the decor view if it is attached. Then the report reads true, sees that it differs from the last value sent, and emits it. A second `guardCaptureScreen` finds true equal to true, returns early, and emits nothing. `unGuardCaptureScreen` then clears the flag and emits false.

The reports from `guardScreen` and `unguardScreen` sit in a `finally` block. Removing and re-adding the decor view can throw after the flag has already been set, and the early returns leave from inside the `try`. In all these cases the right thing to send is whatever the window says now. Because `reportGuardState` compares with the last value sent, running it on every exit costs a comparison and produces no duplicates. The event goes out before the method handler sends its reply.

The comparison needs care with null, since null is a real value here. `Objects.equals` handles it, and `onListen` always sends the current state first and records it, so later comparisons have a proper starting point even when that first value is null. Cancelling clears both the sink and the recorded value. During a configuration change a subscriber sees null on detach and then the new window's state on attach, which is exactly the sequence a page needs if it wants to ask for the guard again.

Setup has to happen on both registration paths. The app adds the plugin with `addPlugin(new DevicePlugin())` on its engine, so `onAttachedToEngine` is the path that counts there, but `registerWith` should offer the same channels. Its instance never gets a binding, so it always reports null. That is honest, because its guard calls do not touch the window either. I keep the new channel and sink as instance fields rather than copying the static `methodChannel`, because the sink belongs to the instance whose activity it reports on.

When the engine detaches, the stream handler has to be unset alongside the method handler, and the sink dropped too. Unsetting the handler does not call `onCancel`, so without the explicit reset the instance would hold a sink for an engine that is gone. An instance attached to another engine later would then try to send through it.

Tests should pin the replies first: both existing calls answer true with and without an activity. Then they should check that `isCaptureScreenGuarded` gives null, false and true in the three situations, that a new subscriber gets the current value immediately, that repeated guard calls emit once, and that detaching emits null. A case in which re-adding the decor view throws is worth having as well, since the flag is already set by then and the event should still say true.

@@ -3,7 +3,9 @@
  * channel can be set up through the legacy registerWith or through onAttachedToEngine; the channel
  * is kept in a static field, so the last registration wins. Only the activity lifecycle callbacks
  * set activityPluginBinding, so window changes take effect only while an activity is attached.
- * When none is attached, the calls return quietly and Dart still receives true.
+ * When none is attached, the calls return quietly and Dart still receives true. To learn the real
+ * state, Dart asks isCaptureScreenGuarded or listens on the guard state event channel; both give
+ * null while there is no window to act on.
  */
 package io.flutter.plugins;
 
@@ -18,10 +20,15 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-public class DevicePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+import java.util.Objects;
+
+public class DevicePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        EventChannel.StreamHandler {
     public static final String NAME = "com.talrivan.cupid/device";
     /**
      * Static, so every instance shares it and each registration overwrites it.
@@ -32,10 +39,24 @@
      */
     public Context mContext;
     public ActivityPluginBinding activityPluginBinding;
+    /**
+     * Event channel on which Dart follows the guard state of the attached activity's window.
+     */
+    public static final String GUARD_STATE_NAME = NAME + "/guard_state";
+    private EventChannel guardStateChannel;
+    /**
+     * Null while Dart is not listening.
+     */
+    private EventChannel.EventSink guardStateSink;
+    /**
+     * The last state sent to guardStateSink, where null stands for no window.
+     */
+    private Boolean reportedGuardState;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activityPluginBinding = binding;
+        reportGuardState();
     }
 
     @SuppressWarnings("deprecation")
@@ -46,6 +67,8 @@
         // without touching the window.
         plugin.mContext = activity;
         methodChannel.setMethodCallHandler(plugin);
+        // Without a binding the reported state is always null here.
+        plugin.openGuardStateChannel(activity.getFlutterView());
     }
 
     @Override
@@ -53,6 +76,7 @@
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), NAME);
         methodChannel.setMethodCallHandler(this);
         mContext = binding.getApplicationContext();
+        openGuardStateChannel(binding.getBinaryMessenger());
     }
 
     @Override
@@ -70,11 +94,15 @@
     @Override
     public void onDetachedFromActivity() {
         activityPluginBinding = null;
+        reportGuardState();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
+        guardStateChannel.setStreamHandler(null);
+        // Unsetting the handler does not call onCancel, so the sink is dropped here.
+        onCancel(null);
     }
 
     @Override
@@ -91,6 +119,11 @@
                 result.success(true);
                 break;
 
+            case "isCaptureScreenGuarded":
+                // true or false for the attached window, null when there is none.
+                result.success(currentGuardState());
+                break;
+
             default:
                 result.notImplemented();
                 break;
@@ -101,24 +134,18 @@
      * Returns early when FLAG_SECURE is already in the requested state. Otherwise it changes the
      * flag, and if the decor view is showing, it removes the view and adds it back with the
      * updated attributes so the live window picks up the change. Exceptions are printed and
-     * swallowed.
+     * swallowed. On every exit the state the window ended up in is reported to a listening Dart
+     * side.
      */
     public void guardScreen(boolean guard) {
         try {
-            if (activityPluginBinding == null || activityPluginBinding.getActivity() == null)
+            Boolean guarded = currentGuardState();
+            if (guarded == null || guarded == guard) {
                 return;
+            }
             Activity activity = activityPluginBinding.getActivity();
             Window window = activity.getWindow();
             WindowManager windowManager = activity.getWindowManager();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            int flags = attributes.flags;
-            if (guard && (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
-                return;
-            }
-
-            if (!guard && (flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
-                return;
-            }
 
             if (guard) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -135,6 +162,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The flag may be set even if re-adding the view failed.
+            reportGuardState();
         }
     }
 
@@ -150,7 +180,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            reportGuardState();
+        }
+
+    }
+
+    /**
+     * Called when Dart starts listening. The current state is sent at once, so a new listener
+     * does not have to wait for the next change.
+     */
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+        guardStateSink = events;
+        reportedGuardState = currentGuardState();
+        events.success(reportedGuardState);
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+        guardStateSink = null;
+        reportedGuardState = null;
+    }
+
+    private void openGuardStateChannel(BinaryMessenger messenger) {
+        guardStateChannel = new EventChannel(messenger, GUARD_STATE_NAME);
+        guardStateChannel.setStreamHandler(this);
+    }
+
+    /**
+     * Reads FLAG_SECURE from the attached activity's window. Returns null when no activity is
+     * attached or it has no window.
+     */
+    private Boolean currentGuardState() {
+        if (activityPluginBinding == null || activityPluginBinding.getActivity() == null) {
+            return null;
+        }
+        Window window = activityPluginBinding.getActivity().getWindow();
+        if (window == null) {
+            return null;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Sends the current state to Dart if it is listening and the state differs from the last one
+     * sent.
+     */
+    private void reportGuardState() {
+        if (guardStateSink == null) {
+            return;
+        }
+        Boolean state = currentGuardState();
+        if (Objects.equals(state, reportedGuardState)) {
+            return;
+        }
+        reportedGuardState = state;
+        guardStateSink.success(state);
     }
 }
